The address tests compare only uid 1001's rows, so a backend bug that changes another user's addresses would pass unnoticed. The test that picks an address for an order also removes its own address in its last step, so a failed check leaves that address behind for whatever runs next. Changing the region of an existing address has no test either. Please cover that case, including that the user's remaining addresses stay as they were. Every address test should also clean up what it added, even after a failure, and fail if another user's addresses changed. Keep all present checks.

The helper mine() reads the addresses table and keeps only the rows whose uid is 1001. Its comment gives the reason, which is that the table holds every user's rows. That filter is right for questions about the shop user, but it also hides everything that happens to the rest of the table. An address operation that writes too widely changes rows that mine() drops before any assertion sees them.

Suppose the table holds a row with uid 1002 and is_default 1, and a faulty update clears is_default for everybody. Under the present lines mine() filters that row out, so no comparison built on it can fail. With a snapshot of the other users' rows taken before the test, the snapshot holds is_default 1 and the later read holds is_default 0. The two lists differ and the test fails. Whether the seed data contains such a row still has to be checked. Without one, the comparison only catches rows created under the wrong uid.

The second weakness is the clean-up in theOrderPagePicksAnAddressFromTheShopList. It adds an address in 拱墅区 through the API, and its last statement calls /api/user/remove_user_address for that row. The two assertions directly above that call compare order.addressId and the text of tvAdr. If either assertion fails, it throws and the removal never runs.

For example, suppose tvAdr shows "拱墅区湖墅南路5号" instead of "杭州市拱墅区湖墅南路5号". Today the assertion fails and the address remains in the table. A later test on the same backend then starts with one address too many, and a second run of this test finds two entries with the same name. The explicit removal suggests that the backend probably keeps its data between tests. With the removal in an @After method, the assertion still fails with the same message, but the address is gone afterwards.

For that I record state in login(), right after shopLogin(). The field idsBefore holds the ids of this user's addresses, and othersBefore holds the rows of all other users. cleanUp() then removes each of this user's rows whose id is not in idsBefore, and compares othersBefore with a fresh read. I remove first and compare second, so that a mismatch cannot stop the clean-up, and so that the removal calls are covered by the comparison as well.

I could instead wrap each test body in try and finally. That would repeat the same block in every test, and a new test could forget it. JUnit runs @After methods after a failed test too, so one method covers every case in the class. Comparing the whole table is not an option, because these tests change the shop user's own rows on purpose.

Both fields are lateinit, and that is deliberate. JUnit also calls the @After method when login() itself fails. If idsBefore started as an empty set, cleanUp() would then treat every seeded address of this user as added and delete it. With lateinit, reading the unset field throws before any removal call. The report shows a second exception in that situation, which I find much better than lost seed data.

The clean-up has one limit that I accept. It removes added rows, but it does not put the default flag back where it was. If a test fails after it has moved the default to an added address, removing that address may leave the user without a default. I know of no call in these lines that sets the default directly, and I do not want to guess an endpoint. The new test avoids the problem because its address is never the default.

The missing case is a region change on an existing address. In the lines I work on, ServiceAreaActivity3 is started from the add form only, through forResult(add, ...). The form has to take the picker's result when it is editing too, and it then has to send the new district for the existing row. An edit page that ignored the result, or that saved a second row, would be a plausible bug, and this is what the new test should pin down.

The new test adds the 拱墅区 address through the API, opens the list from settings, taps the edit view of that row and picks 滨江区. The form should then show "浙江省杭州市滨江区". After the commit, the row with the same id must have district "滨江区", while its detail stays "湖墅南路5号" and its is_default stays 0. Looking the row up by id is important, because a lookup by name would also accept a replacement row. I use 滨江区 because the present picker steps already rely on it being in the first city.

The same test also covers the rest of the user's addresses. It reads mine() before it adds anything. After the region change, the rows other than the edited one must equal that first list, which also fails if the save creates a second row. The test then opens the list again, deletes the address and expects mine() to equal the first list completely. Checking only that the deleted name has gone would miss a delete that takes another address with it.

This test needs the settings route to the list and the steps through the picker, and both currently stand inside addWithItsChecksEditSetDefaultAndDelete. I move them into openList() and pickArea() instead of copying them. openList() keeps the wait until the adapter holds as many items as mine(), and it returns the ActivityController, because the existing test takes listCtl from the same place. The API call that adds the 拱墅区 address becomes addSpare(), since the order test and the new test both need it.

The first picker check stays in the existing test. Committing before a district is chosen must still give "请选择区", and that belongs to the validation steps, not to a helper that is meant to complete a choice. After that check, pickArea() performs the same waits and taps in the same order: 浙江省, city row 0, 滨江区 and then the commit. The assertion on "浙江省杭州市滨江区" after the picker is unaffected, so the existing test loses no check.

A few comments have to follow. The comment on mine() says that only uid 1001's rows are compared, which is no longer true once the other rows are compared as well. The order test's comment says that the last step removes the address, so it should point to cleanUp() instead. The explanation of the picker's levels and the remark about city row 0 move to pickArea() with the code they describe. Apart from the test support, nothing changes for the application, because all of this stays within the tests.

@@ -22,6 +22,7 @@
 import com.fenvavel.zhouzhoubang.ui.page.shop.address.add.AddAddressActivity
 import com.fenvavel.zhouzhoubang.ui.page.shop.address.area.ServiceAreaActivity3
 import com.fenvavel.zhouzhoubang.ui.page.shop.confirm.OrderQrActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +36,65 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
 
+    /** The ids of this user's addresses before the test; [cleanUp] removes rows with any other id. */
+    private lateinit var idsBefore: Set<String>
+
+    /** The other users' addresses before the test. */
+    private lateinit var othersBefore: List<Any>
+
     @Before
-    fun login() = shopLogin()
+    fun login() {
+        shopLogin()
+        idsBefore = mine().map { it["id"].asString }.toSet()
+        othersBefore = others()
+    }
+
+    /** Removes what the test added, even if it failed, and checks that no other user's row changed. */
+    @After
+    fun cleanUp() {
+        mine().filter { it["id"].asString !in idsBefore }
+            .forEach { api("/api/user/remove_user_address", "addressId" to it["id"].asString) }
+        assertEquals(othersBefore, others())
+    }
 
     /**
-     * The addresses table holds every user's rows, so only uid 1001's rows are compared.
+     * The addresses table holds every user's rows, so this keeps only those of uid 1001.
      */
     private fun mine() = rows("addresses").filter { it["uid"].asString == "1001" }
+
+    /** The rows [mine] leaves out. */
+    private fun others() = rows("addresses").filter { it["uid"].asString != "1001" }
+
+    /** Opens the address list from settings and waits until it shows exactly this user's stored addresses. */
+    private fun openList(): org.robolectric.android.controller.ActivityController<AddressManagementActivity> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        tap(settings.findViewById(R.id.tvAddressManager))
+        val listCtl = Robolectric.buildActivity(AddressManagementActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val list = listCtl.get()
+        TestApp.waitFor { list.mAdapter.items.size == mine().size }
+        return listCtl
+    }
+
+    /** Picks 浙江省, its first city and 滨江区 in the region picker and commits. */
+    private fun pickArea(area: ServiceAreaActivity3) {
+        // The picker fills level by level: a tap on a province loads cities, and a tap on a city
+        // loads districts. Each waitFor guards the tap after it.
+        TestApp.waitFor { area.list.isNotEmpty() }
+        tap(row(area.findViewById(R.id.rvList), area.list.indexOfFirst { it.name == "浙江省" }))
+        TestApp.waitFor { area.list2.isNotEmpty() }
+        // This takes city row 0, so the district search below relies on that first city
+        // containing 滨江区.
+        tap(row(area.findViewById(R.id.rvList2), 0))
+        TestApp.waitFor { area.list3.isNotEmpty() }
+        tap(row(area.findViewById(R.id.rvList3), area.list3.indexOfFirst { it.name == "滨江区" }))
+        tap(area.findViewById(R.id.tvCommit))
+    }
+
+    /** Adds the non-default address 周师傅 in 拱墅区 through the API. */
+    private fun addSpare() {
+        api("/api/user/edit_user_address", "real_name" to "周师傅", "phone" to "13900000008", "province" to "浙江省",
+            "city" to "杭州市", "district" to "拱墅区", "detail" to "湖墅南路5号", "is_default" to 0, "gender" to 0)
+    }
 
     /** Starts what [from] started for a result, runs [act] on it and hands its result back. */
     private fun <T : Activity> forResult(from: Activity, cls: Class<T>, act: (T) -> Unit) {
@@ -57,12 +110,8 @@
 
     @Test
     fun addWithItsChecksEditSetDefaultAndDelete() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        tap(settings.findViewById(R.id.tvAddressManager))
-        val listCtl = Robolectric.buildActivity(AddressManagementActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val listCtl = openList()
         val list = listCtl.get()
-        // Before anything is added, the list must show exactly this user's stored addresses.
-        TestApp.waitFor { list.mAdapter.items.size == mine().size }
 
         tap(list.findViewById(R.id.llAddAddress))
         val add = TestApp.next<AddAddressActivity>(list)
@@ -77,21 +126,11 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast())
 
         tap(add.findViewById(R.id.llAddAddress))
-        // The picker fills level by level: a tap on a province loads cities, and a tap on a city
-        // loads districts. Each waitFor guards the tap after it, and committing before a district
-        // is chosen gives 请选择区.
+        // Committing before a district is chosen gives 请选择区.
         forResult(add, ServiceAreaActivity3::class.java) { area ->
             tap(area.findViewById(R.id.tvCommit))
             assertEquals("请选择区", ShadowToast.getTextOfLatestToast())
-            TestApp.waitFor { area.list.isNotEmpty() }
-            tap(row(area.findViewById(R.id.rvList), area.list.indexOfFirst { it.name == "浙江省" }))
-            TestApp.waitFor { area.list2.isNotEmpty() }
-            // This takes city row 0, so the district search below relies on that first city
-            // containing 滨江区.
-            tap(row(area.findViewById(R.id.rvList2), 0))
-            TestApp.waitFor { area.list3.isNotEmpty() }
-            tap(row(area.findViewById(R.id.rvList3), area.list3.indexOfFirst { it.name == "滨江区" }))
-            tap(area.findViewById(R.id.tvCommit))
+            pickArea(area)
         }
         // The three chosen levels are joined without separators.
         assertEquals("浙江省杭州市滨江区", add.text(R.id.tvAdr))
@@ -145,10 +184,9 @@
 
     @Test
     fun theOrderPagePicksAnAddressFromTheShopList() {
-        // A non-default address is added through the API so the shop list has a known entry. The
-        // last step removes it again.
-        api("/api/user/edit_user_address", "real_name" to "周师傅", "phone" to "13900000008", "province" to "浙江省",
-            "city" to "杭州市", "district" to "拱墅区", "detail" to "湖墅南路5号", "is_default" to 0, "gender" to 0)
+        // A non-default address is added through the API so the shop list has a known entry.
+        // cleanUp removes it again.
+        addSpare()
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderQrActivity::class.java)
             .putExtra("orderType", 0).putExtra("productId", "301").putExtra("specId", "41").putExtra("num", 1)
         val order = Robolectric.buildActivity(OrderQrActivity::class.java, intent).setup().get()
@@ -165,6 +203,33 @@
         // detail without the province.
         assertEquals(picked["id"].asString, order.addressId)
         assertEquals("杭州市拱墅区湖墅南路5号", order.text(R.id.tvAdr))
-        api("/api/user/remove_user_address", "addressId" to picked["id"].asString)
+    }
+
+    @Test
+    fun changingTheRegionAndDeletingTouchOnlyThatAddress() {
+        val before = mine()
+        addSpare()
+        val id = mine().first { it["real_name"].asString == "周师傅" }["id"].asString
+        fun spareRow(list: AddressManagementActivity) =
+            row(list.findViewById(R.id.recyclerView), list.mAdapter.items.indexOfFirst { it.real_name == "周师傅" })
+
+        val list = openList().get()
+        tap(spareRow(list).findViewById(R.id.textView38))
+        val edit = TestApp.next<AddAddressActivity>(list)
+        tap(edit.findViewById(R.id.llAddAddress))
+        forResult(edit, ServiceAreaActivity3::class.java) { area -> pickArea(area) }
+        assertEquals("浙江省杭州市滨江区", edit.text(R.id.tvAdr))
+        tap(edit.findViewById(R.id.tvCommit))
+        TestApp.waitForToast("提交成功")
+        // The same row carries the new district; a second row would show up in the comparison below.
+        val edited = mine().first { it["id"].asString == id }
+        assertEquals("滨江区", edited["district"].asString)
+        assertEquals("湖墅南路5号", edited["detail"].asString)
+        assertEquals(0, edited["is_default"].asInt)
+        assertEquals(before, mine().filter { it["id"].asString != id })
+
+        tap(spareRow(openList().get()).findViewById(R.id.textView40))
+        TestApp.waitForToast("删除成功")
+        assertEquals(before, mine())
     }
 }
